The efficiency hub tests say little about what the lists actually show. Only the first demand-response event is ever looked at or opened, and an item that does not fit in the fixed-height list cannot be reached by a test at all. The saving-tips wording is looked for anywhere on the screen instead of in its own row, and a tip's detail passes even with an empty title. Please cover every hub row and every event, open the last event too, and pin those texts where they belong, so a blank or misplaced row fails.

The row helper measures the RecyclerView, gives it a box 1080 wide and 4000 high, and returns whatever findViewByPosition finds. A layout manager normally attaches only the items needed to fill its box, so the helper works for rows that fit and returns null for any row below. Nothing tells the two cases apart, and a test that clicks such a row stops with a NullPointerException that says nothing about the app.

The demand-response test shows the effect on coverage. It asserts that the adapter holds 10 items, then clicks position 0 and expects chartDR to be shown. An item count is only a number from the adapter, so nine of the ten events could bind with no text and the test would still pass. To look at all of them I first need a helper that can reach position 9 whatever the row height is.

Suppose an event row is 500 pixels high. Positions 0 to 7 fill the 4000 pixels, and position 9 would start at 4500, so today row returns null for it. With the new lines the first lookup also gives null, the list is scrolled to 9 and laid out again, and the second lookup returns the bound view. For position 4 in the same list the first lookup already succeeds, no scroll happens, and the result is what it is today.

I could just make the box taller, but that only moves the limit and alters the layout for every test that uses the helper. Scrolling unconditionally has a similar drawback, since it could shift rows that are already in place. So I scroll only when the first lookup fails. The electric vehicle and paperless tests ask row for positions 1 and 0; the first clicks a button inside the item it gets, the second the item itself. An item found by the first lookup follows the same steps as before, so they should notice nothing.

The second pass has to measure again as well as lay out. scrollToPosition only records the target and requests a layout, and calling layout with unchanged bounds does nothing unless a measure has marked the view as needing it. That is why both calls sit together in layOut and always run as a pair. A position that the adapter does not have still ends in null, which is fine, because the loop over rows takes its upper bound from getItemCount.

The hub test has a looser spot. It fetches row 4 into savingTips and then checks app.screen() for "General tips helping you save more". If that wording were bound to row 2 by mistake, the check would still pass, although the test is about to click row 4. I keep the screen check, because it says something about the whole screen, and add one that reads the text out of savingTips itself. For that I need to collect the text under a view, so texts walks the children and joins what each TextView holds.

The education tip test has a similar gap. After tapping the arrow it asserts only that tvTipTitle is shown, and a visible title holding an empty string satisfies isShown. With the new assertion the collected text for that title is a lone line break, trimming leaves nothing, and the test fails. A title such as "Seal your windows" passes both checks. I do not compare the title with the tip's wording in the list. That would be a stronger check, but it assumes that both places use the same string, which would have to be confirmed first.

The check that every row has text goes in one shared assertion, used for the hub and for the events. Its failure message carries the position, so a blank event at 7 reads as "row 7 is blank". It has limits worth knowing: a row whose only text is an arrow glyph counts as having text, and hidden text views are read too. I accept that, because demanding particular words from each row would tie the tests to wording that I would be guessing at. An empty list would pass the loop unnoticed, but the existing counts of 6 and 10 already guard against that.

Finally, the last event gets its own test: it walks all the rows, clicks position 9 and expects chartDR, just as the existing test does for position 0. I infer that every event probably opens the same kind of detail with a chart, and this still has to be checked against the demo data. If some events are meant to open without one, the expectation for position 9 needs adjusting. The existing test for the first event stays as it is, so the two ends of the list are pinned separately and a failure shows which end is broken.

@@ -6,9 +6,12 @@
 package flows.programs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,13 +45,46 @@
     /**
      * Returns the bound view of an item. findViewByPosition gives null before layout, so the list
      * is measured and laid out by hand first. The tall 4000-pixel box lets lower rows, such as
-     * position 5, be bound too.
+     * position 5, be bound too. A row that still falls below the box is scrolled to and the list
+     * is laid out again; rows that fit are returned without any scrolling.
      */
     static View row(AppRunner app, int list, int position) {
         RecyclerView rv = app.current.findViewById(list);
+        layOut(rv);
+        View item = rv.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            item = rv.getLayoutManager().findViewByPosition(position);
+        }
+        return item;
+    }
+
+    /** Measures before the layout each time, as a repeated layout with the same bounds is skipped otherwise. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
-        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Joins the text of every TextView in the given view, so a check can look at one row only. */
+    private static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** Binds every item of the list in turn and fails on the first one without any text. */
+    private static void assertRowsHaveText(AppRunner app, int list) {
+        int count = ((RecyclerView) app.current.findViewById(list)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertFalse("row " + position + " is blank", texts(row(app, list, position)).trim().isEmpty());
+        }
     }
 
     @Test
@@ -59,6 +95,7 @@
         assertEquals(6, ((RecyclerView) app.current.findViewById(R.id.rcvEfficiency)).getAdapter().getItemCount());
         View savingTips = row(app, R.id.rcvEfficiency, 4);
         assertTrue(app.screen().contains("General tips helping you save more"));
+        assertTrue(texts(savingTips).contains("General tips helping you save more"));
         savingTips.performClick();
         app.settle();
         // The saving-tips list must hold more than one tip.
@@ -72,6 +109,12 @@
         app.settle();
         app.tap(app.current.getString(R.string.scm_arrow_right)); // the first tip's detail
         assertTrue(app.current.findViewById(R.id.tvTipTitle).isShown());
+        assertFalse(texts(app.current.findViewById(R.id.tvTipTitle)).trim().isEmpty());
+    }
+
+    @Test
+    public void everyHubRowHasText() throws Exception {
+        assertRowsHaveText(open("EFFICIENCY"), R.id.rcvEfficiency);
     }
 
     @Test
@@ -83,4 +126,13 @@
         app.settle();
         assertTrue(app.current.findViewById(R.id.chartDR).isShown());
     }
+
+    @Test
+    public void everyDemandResponseEventHasTextAndTheLastOneOpens() throws Exception {
+        AppRunner app = open("EFFICIENCY").tap(ModuleMenu.getModuleTitle("DEMAND_RESPONSE"));
+        assertRowsHaveText(app, R.id.rcvDREvents);
+        row(app, R.id.rcvDREvents, 9).performClick(); // the last of the ten events
+        app.settle();
+        assertTrue(app.current.findViewById(R.id.chartDR).isShown());
+    }
 }
